When several stickers are placed on a photo in the sticker editor, the preview draws every layer exactly the same way. Nothing shows which layer the intensity slider is acting on. With overlapping or similar stickers, users cannot tell what they are changing until the values move.

The preview renderer should offer a way to mark the layer being edited. While a layer is marked, the other layers should appear faded so the edited one stands out. With nothing marked, the preview must look exactly as it does today, so current screens and saved results are unaffected.

The renderer builds the editor preview in render(). It runs the photo through PixelFilter.apply with the filter and adjustments. When the effects string contains "rainbow", it then draws every sticker layer onto a Canvas over the result. Each layer goes through PixelFilter.drawRainbow with the intensity snapshotted from its RainbowData. The loop treats all layers alike: layer i is drawn at intensities[i], and there is no notion of a current layer anywhere in the class.

Callers clearly work with one layer at a time. The sticker editing fragment calls setStickerIntensity with an index taken from the sticker being edited, or from a list position. So the editor already knows which layer the user is touching. The renderer simply has no way to hear it, and the preview offers the user no cue.

What I want is a focus state in the renderer: an index of the layer being edited, with -1 meaning none. While the index points at an existing layer, every other layer is drawn at a fraction of its own intensity, and the edited one keeps its full value. This is purely a presentation aid for the preview. It does not touch RainbowData: the fade factor is applied to the snapshotted value at draw time, never written back. That matters because setStickerIntensity writes straight into the RainbowData objects, and the editor presumably reads those values back when it saves.

I also considered drawing an outline or a frame around the selected sticker. That would need the sticker's placed bounds. The geometry lives inside RainbowData and is interpreted by PixelFilter.drawRainbow, and I would have to reimplement that mapping here to get a rectangle, which risks drifting from what drawRainbow actually does. A dimmed scrim with the selected layer redrawn on top would also work without geometry. However, it changes the z-order of the selected layer while editing, so the sticker would visibly jump above its neighbours and back. Fading the other layers through the intensity argument that drawRainbow already accepts needs no new knowledge of the placement. It keeps the stacking order and stays entirely within calls the file already makes.

The fade amount becomes a named constant next to the fields, UNSELECTED_STICKER_FADE = 0.35F. At that value the other layers stay visible enough to judge the composition but clearly recede. A constant with a short comment is easier to tune than a bare literal inside the draw loop. I also extend the class comment so it says that a selected layer makes the others fade, because the comment currently describes the layers as drawn each at its intensity, with no exception.

The state itself is a private int selectedSticker starting at -1, placed with the other mutable render state. It is set through a synchronized public method taking the index. The method normalises its argument: a negative index, or one at or beyond the smaller of the two list sizes, becomes -1. That way any "clear" value the caller uses works, and a stale index cannot linger. It only requests a render when the stored value actually changes. Repeated taps on the same layer therefore do not queue redundant renders, even though requestRender already collapses requests while one is pending. While paused, requestRender returns early as before, and resume() will render with whatever selection is stored.

setSticker replaces both lists wholesale, so a stored selection can outlive the layer it referred to. After copying the new lists, I reset the selection to -1 when it is no longer below the smaller of the two sizes. Otherwise removing the last sticker would leave an index pointing past the end. render() ignores such an index, but a later setSticker that adds layers back would silently make it select a layer again. I choose not to try remapping the index to the layer's new position. The renderer only receives bare lists, has no identity for the layers, and the editor is the one that knows which layer moved where.

In render() the selection is read inside the same synchronized block that snapshots filterData, the lists and the intensities. A single render therefore sees a consistent pair of lists and selection. A selection change racing with a list change can never produce a frame where the index belongs to the old lists and the layers to the new ones.

The draw loop now computes the layer count once as Math.min(stickers.size(), rainbow.size()). This is the same bound the old loop expressed as two conditions, and intensities has rainbow.size() entries, so indexing it below that count stays safe. Focusing is on only when the snapshotted index is non-negative and below that count. This guards the window where the lists shrank but the index somehow did not. For each layer, the intensity passed to drawRainbow is intensities[i] multiplied by the fade when focusing and i differs from the selection, and intensities[i] unchanged otherwise.

As an example, take three stickers whose RainbowData hold intensities 0.8, 1.0 and 0.5, with layer 1 being edited. Today drawRainbow receives 0.8, 1.0 and 0.5, and nothing distinguishes the middle layer. With the focus state set to 1, it receives 0.28, 1.0 and 0.175: the two neighbours drop to 35 percent of their own values and the edited layer is untouched. If the user then moves the slider for layer 1 to 0.6, the snapshot picks up 0.6 and the layer draws at 0.6 while the others stay faded. In the same example with no selection, or after clearing it with -1, the three values are again 0.8, 1.0 and 0.5, identical to today.

Compatibility follows from the default. selectedSticker starts at -1, and nothing in the current callers sets it. Every existing path, including setStickerIntensity, setFilter, pause, resume and release, therefore renders exactly what it renders now. The callback still receives one bitmap per render, and the async and synchronous paths are unchanged. The editor fragment has to start calling the new method to get the effect. It should also clear the mark before using a render for anything other than the on-screen preview, because a faded render must not end up as the saved image. I document that on the method. The other holder of a renderer, FilterAdapter's overlay, probably never selects a layer and so keeps today's output.

Tests should pin down four things. With no selection, the intensities passed to drawRainbow equal the RainbowData values. With a valid selection, only the non-selected layers are scaled by the fade factor. Shrinking the lists through setSticker below the selected index clears the selection, so all layers return to full intensity. Setting the same index twice triggers only one render request. It would also be worth checking that the RainbowData intensities themselves are never changed by the fade, since the save path relies on them.

@@ -19,9 +19,15 @@
  * Renders the editor's preview: the photo through the filter and the adjustments, then the sticker
  * layers where their RainbowData place them, each at its intensity. Every change asks for a new
  * render, which runs on a worker thread (or on the caller's, when not async) and is handed to the
- * callback. While paused the renders wait for resume().
+ * callback. While paused the renders wait for resume(). While one sticker layer is selected for
+ * editing, the other layers are drawn faded so the edited one stands out.
  */
 public class FilterRenderer2 {
+    /**
+     * How much of their intensity the sticker layers that are not being edited keep in the preview
+     * while one layer is selected.
+     */
+    private static final float UNSELECTED_STICKER_FADE = 0.35F;
     private final Bitmap photo;
     private final boolean async;
     private final String effects;
@@ -40,6 +46,8 @@
     private List<RainbowData> rainbow = new ArrayList<>();
     private boolean paused = true;
     private boolean renderPending;
+    // The sticker layer being edited, or -1 when none is; the others are drawn faded around it
+    private int selectedSticker = -1;
 
     public interface RendererCallback {
         void onRendered(Bitmap bitmap);
@@ -80,12 +88,29 @@
     public synchronized void setSticker(List<Bitmap> stickers, List<RainbowData> rainbow) {
         this.stickers = new ArrayList<>(stickers);
         this.rainbow = new ArrayList<>(rainbow);
+        // A selection past the new layers would fade every layer, so it is dropped
+        if (this.selectedSticker >= Math.min(this.stickers.size(), this.rainbow.size())) {
+            this.selectedSticker = -1;
+        }
         this.requestRender();
     }
 
     public synchronized void setStickerIntensity(float intensity, int index) {
         if (index < this.rainbow.size()) {
             this.rainbow.get(index).setIntensity(intensity);
+            this.requestRender();
+        }
+    }
+
+    /**
+     * Marks the sticker layer being edited, by its position in the lists handed to setSticker, so
+     * the preview fades the other layers around it; a negative index clears the mark. The faded
+     * layers are only a preview aid: clear the mark before taking a render for anything else.
+     */
+    public synchronized void setSelectedSticker(int index) {
+        int selected = index >= 0 && index < Math.min(this.stickers.size(), this.rainbow.size()) ? index : -1;
+        if (selected != this.selectedSticker) {
+            this.selectedSticker = selected;
             this.requestRender();
         }
     }
@@ -131,12 +156,14 @@
         List<Bitmap> stickers;
         List<RainbowData> rainbow;
         float[] intensities;
+        int selected;
         synchronized (this) {
             this.renderPending = false;
             filterData = this.filterData;
             adjustmentData = this.adjustmentData;
             stickers = this.stickers;
             rainbow = this.rainbow;
+            selected = this.selectedSticker;
             intensities = new float[rainbow.size()];
             for (int i = 0; i < intensities.length; i++) {
                 intensities[i] = rainbow.get(i).getIntensity();
@@ -148,8 +175,12 @@
         Bitmap result = PixelFilter.apply(this.photo, filterData, adjustmentData, intensity, imageEffects);
         if (this.effects.contains("rainbow")) {
             Canvas canvas = new Canvas(result);
-            for (int i = 0; i < stickers.size() && i < rainbow.size(); i++) {
-                PixelFilter.drawRainbow(canvas, stickers.get(i), rainbow.get(i), intensities[i]);
+            int layers = Math.min(stickers.size(), rainbow.size());
+            boolean focusing = selected >= 0 && selected < layers;
+            for (int i = 0; i < layers; i++) {
+                // While a layer is being edited the others keep only part of their intensity
+                float layerIntensity = focusing && i != selected ? intensities[i] * UNSELECTED_STICKER_FADE : intensities[i];
+                PixelFilter.drawRainbow(canvas, stickers.get(i), rainbow.get(i), layerIntensity);
             }
         }
         RendererCallback callback;
